In the sport selection list, a group that has no sport types still offers a working arrow. Tapping it flips the arrow and the group's open state, yet nothing ever opens beneath the title, so the control looks broken. Such a group should offer nothing to expand and its open state should stay untouched, while groups that do have sport types keep opening and closing as today.

The present code treats an empty group in two different ways. When `initView` decides about the nested grid, it tests both `sportTypeModelList.isEmpty()` and `isShow`, so an empty group never gets a grid. The arrow follows the flag alone, and the comment above that test admits it: the arrow still flips. The click handler in `initListener` does not look at the list either; it inverts `isShow` for any group and relies on `notifyItemChanged` to have the row drawn again.

Take a group with an empty list and `isShow` false. Today a tap sets the flag to true, the row is redrawn, the first condition still holds and the grid is `GONE`, so only the arrow has changed. A second tap turns it back. The flag also records those pointless taps: if the list were filled later, the group would appear open or closed depending on how often somebody had pressed an arrow that did nothing. With the new lines the same group has its grid `GONE` and its arrow `INVISIBLE`, and `isShow` stays false. A group with three types and `isShow` true passes the empty check, gets a visible arrow and shows its grid exactly as now.

I handle the empty case first in `initView` and return, because there is nothing further to draw for it, and the remaining condition then only has to ask about `isShow`. Ignoring the tap while leaving the arrow on screen would be a smaller change, but the row would still advertise something it cannot do. Dropping empty groups from the list is another possibility, but that decides which groups the user sees and belongs to whoever builds the list; `SportTypeSelectActivity` passes its own list to this adapter. I choose `INVISIBLE` over `GONE` so the arrow keeps its space and the title does not shift compared with neighbouring rows.

Recycling is the main thing to get right. A holder that last showed an empty group can be reused for a filled one, so the arrow has to be set back to `VISIBLE` explicitly on the ordinary path. The reverse also matters: a holder coming from a filled group still carries a listener that captures that group's model. An invisible view takes no touches, so this is mostly tidiness, but clearing the listener for an empty group keeps the handler in agreement with what is drawn. This assumes `initListener` runs on each bind along with `initView`, which its position and model parameters make probable. The description at the top also needs a sentence about groups without an arrow.

A test should bind an empty group with `isShow` true and again with it false, and expect a hidden grid, an invisible arrow and an unchanged flag after `performClick` on the arrow. It should then bind a filled group to that same holder and expect the arrow to be visible and a click to invert the flag, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Shows a list of sport groups, each row with a title, an arrow and a nested three-column grid of
  * that group's sport types. A row's expanded state is the model's isShow flag. The arrow click
  * flips that flag and asks for the row to be redrawn, so the next initView call shows or hides the
- * grid from the flag.
+ * grid from the flag. A group without sport types has nothing to open, so its row shows no arrow
+ * and its flag is left as it is.
  */
 package com.evdevan.xunoversea.mibrofit.view.sportrecord;
 
@@ -39,8 +40,18 @@
 
         holder.tvTitle.setText(sportGroupModel.name);
 
-        // An empty group shows no grid even when isShow is true, but its arrow below still flips.
-        if (sportGroupModel.sportTypeModelList.isEmpty() || !sportGroupModel.isShow){
+        // An empty group has nothing to open, so it shows neither grid nor arrow, whatever isShow
+        // says. The arrow is invisible rather than gone to keep its space in the row.
+        if (sportGroupModel.sportTypeModelList.isEmpty()) {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.ivStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The holder may have shown an empty group before.
+        holder.ivStatus.setVisibility(View.VISIBLE);
+
+        if (!sportGroupModel.isShow){
             holder.mRecyclerView.setVisibility(View.GONE);
         }else {
             holder.mRecyclerView.setVisibility(View.VISIBLE);
@@ -57,6 +68,13 @@
 
     @Override
     protected void initListener(MainHolder holder, final int position, final SportTypeSelectActivity.SportGroupModel sportGroupModel) {
+        // An empty group cannot be toggled. A reused holder may still carry the listener of the
+        // group it showed before, so that one is cleared.
+        if (sportGroupModel.sportTypeModelList.isEmpty()) {
+            holder.ivStatus.setOnClickListener(null);
+            return;
+        }
+
         // The flag is changed on the model object itself, so the state survives rebinding;
         // notifyItemChanged makes initView run again for this position.
         holder.ivStatus.setOnClickListener(v -> {
